The result view model states its rule for a correct answer twice: once to count the streak points and once to decide whether the review is offered. The two copies can drift apart, and then a game could earn full points while being refused the review, or the reverse. The review condition also needs a comment to explain its separate check for empty games. Please have the rule stated in one place, and make the start-up code and the review check short enough to read at a glance. Points, review behaviour and everything the result screen receives must stay exactly as they are.

The init block and checkShowRateUsReviewCommand both need to know how well the game went, and each works it out from scratch. In init, the answers are counted with the predicate it.userAnswer == it.correctAnswer, and the count becomes the points sent with the streak result. In the review check, the same predicate appears inside all, next to an isNotEmpty guard. They are two phrasings of one rule, and nothing ties them together.

That matters because the rule is the part most likely to change. If a skipped answer or a second accepted answer ever has to be treated differently, someone has to remember both spots. Missing one compiles without complaint and gives a screen that contradicts itself: full points for a game that the review check considers flawed, or a review offered after a game whose points say otherwise. Nothing is wrong with the results today, so this is purely about keeping one rule in one place.

The smallest shared fact is the number of correct answers. Points are that number as a Float, and a game without mistakes is one where that number equals the number of answers. So I put the comparison in a private property, correctAnswerCount, and derive a second one, isPerfectGame, from it. An alternative is a shared predicate on a single answer, with count and all kept as they are. That removes the repeated comparison, but it leaves the empty-game guard as a separate condition with its own explanation, so the count is the better base.

The empty game is the case to be careful with. all returns true for an empty list, which is why the present condition starts with isNotEmpty. With the count, I require it to be greater than zero and equal to the size. For an empty list the first half is false, so no review is offered, as now. For a non-empty list where every answer matches, the count equals the size and is at least one. With any mismatch the count falls below the size. The two conditions therefore agree on every list.

Two examples make this concrete. Take ten answers of which seven match: the present init computes 7.0f, and the present review condition is false because all meets a mismatch. Under the new properties the count is 7, the points are still 7.0f, and 7 == 10 is false, so there is still no review. Now take an empty list: today the points are 0.0f and isNotEmpty blocks the review. Afterwards the count is 0, the points are 0.0f, and the greater-than-zero test blocks it.

I make both properties getters rather than stored values. The current code reads the answers at the moment it needs them, once when the streak is tracked and again when the review is checked. A value stored at construction would quietly freeze that reading. Whether the answers can change after the game ends is something I would have to check in GameResult; probably they do not, but a getter means the refactoring does not depend on it. The price is that counting walks the whole list where all stops at the first mistake, which is negligible for a single check over one game's answers.

Ordering inside the coroutine deserves the same care. Today points is computed before streakManager.trackStreak() is called, and the two are then paired. It is tempting to inline the count on the right-hand side of to, but that would read the answers after tracking has returned. I keep the local variable so that the order stays as it is, and I leave a comment saying why it comes first.

With the rule extracted, the remaining bulk is mechanics. The init block nests a launch inside the streak condition, so I move the launch into a private reportStreak and leave init with the condition and one call. Calling a method from init is only safe if everything it touches is already initialised. reportStreak uses the constructor's streakManager, the gameResult behind the count, and _reportLiveData, which the present init already assigns through, so nothing new is read too early. I choose reportStreak over trackStreak because the latter already names the manager's method.

The review side gets the same treatment. createReviewCommand builds the InAppReviewManager and returns the command, and the check is left to decide and emit. The manager is still created when the command is created, not when the view runs it, so the lambda captures a ready instance just as it does now. The return type is the sealed ReviewCommand, so the Event wraps the type the live data expects. The line that sets reviewChecked before the condition stays where it is, so a game that does not qualify is still not checked a second time.

Nothing a caller touches moves. The result activity still calls checkShowRateUsReviewCommand and runs command.parent with itself, and the generated factory still passes the same three constructor arguments. All the new members are private. The comment explaining isNotEmpty loses its subject, so its reasoning moves to isPerfectGame, and the worked example of seven out of ten moves to the count. I also add a sentence to the header comment pointing to the single comparison, because that is what the next person changing the rule needs to find.

Tests should pin behaviour rather than the private members. With streaks enabled, a game with seven matches out of ten should report 7.0f alongside whatever the manager returns, and an empty game should report 0.0f. For the review, an all-correct game should emit one command and a second call should emit nothing further, while an empty game and a game with a single wrong answer should emit none. A one-answer correct game is worth including too, since it sits right on the greater-than-zero boundary.

@@ -3,7 +3,8 @@
  * the streak once and emits the result with the count of correct answers. onResume emits whether
  * to show an interstitial. checkShowRateUsReviewCommand emits at most one review command per
  * instance, only after a game with no mistakes. The command carries a function that the view calls
- * with its Activity.
+ * with its Activity. The streak points and the review condition both rest on correctAnswerCount,
+ * the one place that compares a given answer with the correct one.
  */
 package de.dralelia.multiplication.table.ui.result
 
@@ -64,15 +65,27 @@
      */
     private var reviewChecked = false
 
+    /**
+     * The single place that decides whether an answer counts as correct. Counted on each read, so
+     * it reflects the answers as they are at that moment.
+     * Example: 10 answers with 7 matching their correct answer gives 7.
+     */
+    private val correctAnswerCount: Int
+        get() = gameResult.answers.count { it.userAnswer == it.correctAnswer }
+
+    /**
+     * True when the game has answers and all of them are correct. The check for more than zero is
+     * needed because a game with no answers would otherwise pass with 0 of 0.
+     */
+    private val isPerfectGame: Boolean
+        get() {
+            val correct = correctAnswerCount
+            return correct > 0 && correct == gameResult.answers.size
+        }
+
     init {
-        // The day is tracked once per finished game; the points are its correct answers.
-        if (ConfigRepository.isStreakEnabled()) {
-            viewModelScope.launch {
-                // Example: 10 answers with 7 matching their correct answer gives 7.0f.
-                val points = gameResult.answers.count { it.userAnswer == it.correctAnswer }.toFloat()
-                _reportLiveData.value = Event(streakManager.trackStreak() to points)
-            }
-        }
+        // The day is tracked once per finished game.
+        if (ConfigRepository.isStreakEnabled()) reportStreak()
     }
 
     fun onResume() {
@@ -86,13 +99,29 @@
         // The flag is set before the condition, so a game that did not qualify is not checked
         // again.
         reviewChecked = true
-        // isNotEmpty is needed because all() on an empty list is true, which would offer the
-        // review after a game with no answers.
-        if (gameResult.answers.isNotEmpty() && gameResult.answers.all { it.userAnswer == it.correctAnswer }) {
-            val reviewManager = InAppReviewManager(getApplication())
-            _reviewCommandLiveData.value = Event(ReviewCommand.RateUsReviewCommand { activity ->
-                reviewManager.launchReviewFlow(activity) {}
-            })
+        if (isPerfectGame) {
+            _reviewCommandLiveData.value = Event(createReviewCommand())
+        }
+    }
+
+    /**
+     * Tracks the streak and emits the result with the points, which are the correct answers.
+     */
+    private fun reportStreak() {
+        viewModelScope.launch {
+            // Read before tracking, so the points are those of the game as it finished.
+            val points = correctAnswerCount.toFloat()
+            _reportLiveData.value = Event(streakManager.trackStreak() to points)
+        }
+    }
+
+    /**
+     * The review manager is created here with the application; the view supplies its Activity later.
+     */
+    private fun createReviewCommand(): ReviewCommand {
+        val reviewManager = InAppReviewManager(getApplication())
+        return ReviewCommand.RateUsReviewCommand { activity ->
+            reviewManager.launchReviewFlow(activity) {}
         }
     }
 
